The activity repeats the same boilerplate wherever it talks to the platform. Every system service is fetched with a string constant followed by a hand-written cast, in four places, and the two notification channels are each built by resolving an id string, resolving a name string and constructing a high-importance channel by hand. Adding a third channel or another service lookup means copying this pattern again, and a mismatched cast would only fail at run time. The lookups and channel setup should read once, be type-checked by the compiler, and behave exactly as they do now.

Today the activity gets its system services in the old style. `switchToDarkMode` casts `getSystemService(Context.UI_MODE_SERVICE)` to `UiModeManager`. `createNotificationChannels` and `onResume` both cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, and `isServiceRunning` casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`. Each site pairs a string key with a class by hand. The compiler cannot check that pairing, so a wrong key with the wrong cast would only surface as a `ClassCastException` when that path runs.

The platform already offers `getSystemService(Class<T>)`, which finds the service name from the class and returns it typed. It needs API level 23. This class already calls `checkSelfPermission`, builds `NotificationChannel` objects and calls `setShowWhenLocked` with no version guard, so the minimum SDK is probably well above 23. Using the class-based overload is therefore safe here, and it removes the string-plus-cast pairing at all four sites.

Those three constants are the only reason `android.content.Context` is imported. Once each lookup names the service class directly, the import is unused and should go, so the header does not suggest a dependency that no longer exists.

The second repetition is inside `createNotificationChannels`. The default channel and the nudge channel both follow the same three steps: `getString` on an id resource, `getString` on a name resource, and a `NotificationChannel` built with `NotificationManager.IMPORTANCE_HIGH`. Only the nudge channel then gets a sound and vibration. I want one small private helper that takes the two string resource ids and returns a high-importance channel. The nudge channel keeps its extra configuration after the helper returns it. The default channel becomes a single call passed straight to `createNotificationChannel`.

I considered a helper that also takes an optional sound URI and a vibration flag, so that both channels come from one call. That would push the nudge-specific `AudioAttributes` setup into a general method with nullable parameters, and the comment about sound and vibration being fixed once a channel exists would drift away from the code it describes. Keeping the helper to the shared part, with the nudge extras written inline, leaves that comment next to the lines it explains.

I also thought about caching the `NotificationManager` in a field, since two methods ask for it. The lookup is cheap, though, and the two sites treat it differently: `onResume` guards against null and `createNotificationChannels` does not. A shared field would either force one policy on both or carry the null check around. The typed lookup at each site keeps both sites short without changing how either one treats a missing service.

Behaviour must stay identical. The class-based overload resolves to the same service name the string constants name, so `switchToDarkMode(true)` still obtains the `UiModeManager` and, on Android 12 or later, calls `setApplicationNightMode(UiModeManager.MODE_NIGHT_YES)`. On older releases it still skips the call. `switchToDarkMode(false)` still passes `MODE_NIGHT_NO`. The existing tests call both variants, and they should keep passing without change.

The order of work in `createNotificationChannels` also stays the same. The default id string is read, then the default name, and the default channel is created before anything about the nudge channel is resolved. After that the nudge id and name are read, the channel gets the `CONTENT_TYPE_SONIFICATION` / `USAGE_NOTIFICATION_RINGTONE` audio attributes, and the sound URI is still built from `getPackageName()` and `/raw/nudge`. Vibration is enabled and the channel is registered. The channel ids are not touched. That matters because channel ids persist on the device, and a changed id would orphan the user's existing channel settings.

Here is one concrete case. Suppose the default id resource resolves to some string X and the name to Y. Today the code builds `new NotificationChannel(X, Y, IMPORTANCE_HIGH)` inline. With the helper, the same resources are resolved inside it and the same constructor call is made, so the registered channel has id X, name Y and importance high in both versions. For the nudge channel the helper returns the equivalent bare channel, and the following lines add the same sound and vibration settings as before.

In `onResume`, the null check stays. `getSystemService(Class)` can return null exactly where the string form can, and the method still returns early in that case. Otherwise it calls `cancelAll()` after `super.onResume()`, as it does now. In `isServiceRunning`, the typed `ActivityManager` feeds the same `getRunningServices(Integer.MAX_VALUE)` call. The `@SuppressWarnings("deprecation")` annotation is still needed for that call and stays.

No public or package-visible name changes. `switchToDarkMode`, `processPendingIntent` and `onRequestPermissionsResult` keep their signatures, and the native method is untouched. The new helper is private. Code that shadows `MainActivity` through a Robolectric implementation class should be unaffected, because nothing it could intercept is renamed.

Callers that go through the activity's normal lifecycle see no difference. Channels are created with the same ids, names, importance, sound and vibration. Notifications are still cleared on resume, and the dark-mode switch still depends on the same version check.

A test should pin down the channel setup directly. After the activity is created, the `NotificationManager` should report both channels with the expected ids and `IMPORTANCE_HIGH`. The nudge channel should have vibration enabled, a sound URI ending in `/raw/nudge`, and audio attributes whose usage is `USAGE_NOTIFICATION_RINGTONE`. A second check should confirm that `onResume` still cancels posted notifications. These properties are exactly what the refactor must preserve, and they would catch a helper that drops the importance or reorders the nudge configuration.

The outcome is a class where each service lookup names its type once and the compiler checks it. A new notification channel costs one helper call plus any channel-specific extras.

@@ -12,7 +12,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.UiModeManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -96,7 +95,7 @@
 
     public void switchToDarkMode(boolean dark) {
         final int mode = dark ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO;
-        final UiModeManager modeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        final UiModeManager modeManager = getSystemService(UiModeManager.class);
         // Before Android 12 the call is skipped and the request has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             modeManager.setApplicationNightMode(mode);
@@ -117,16 +116,14 @@
     }
 
     private void createNotificationChannels() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String defaultChannelId = getString(R.string.default_notification_channel_id);
-        String defaultChannelName = getString(R.string.default_notification_channel_name);
-        notificationManager.createNotificationChannel(new NotificationChannel(defaultChannelId, defaultChannelName, NotificationManager.IMPORTANCE_HIGH));
-
-        String nudgeChannelId = getString(R.string.nudge_notification_channel_id);
-        String nudgeChannelName = getString(R.string.nudge_notification_channel_name);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(newHighImportanceChannel(
+                R.string.default_notification_channel_id, R.string.default_notification_channel_name));
+
         // A channel's sound and vibration are fixed once the channel exists, so changing them
         // later needs a new channel id.
-        NotificationChannel nudgeNotificationChannel = new NotificationChannel(nudgeChannelId, nudgeChannelName, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel nudgeNotificationChannel = newHighImportanceChannel(
+                R.string.nudge_notification_channel_id, R.string.nudge_notification_channel_name);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -137,6 +134,14 @@
         notificationManager.createNotificationChannel(nudgeNotificationChannel);
     }
 
+    /**
+     * Builds a high-importance channel whose id and user-visible name come from the given string
+     * resources. Callers add any channel-specific settings before registering it.
+     */
+    private NotificationChannel newHighImportanceChannel(int idResId, int nameResId) {
+        return new NotificationChannel(getString(idResId), getString(nameResId), NotificationManager.IMPORTANCE_HIGH);
+    }
+
     private void requestPostNotificationsPermission() {
         // The permission is asked only while it is not granted, and the answer arrives in
         // onRequestPermissionsResult, where CallKit sees it first.
@@ -166,7 +171,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
         if (notificationManager == null) {
             return;
         }
@@ -224,7 +229,7 @@
 
     @SuppressWarnings("deprecation")
     private boolean isServiceRunning(Class<?> cls) {
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getSystemService(ActivityManager.class);
         // Since Android 8 this list holds only the caller's own services.
         List<ActivityManager.RunningServiceInfo> runningServiceInfoList = activityManager.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceInfoList) {
